The success handlers in the accessory order presenter are hard to read: each wraps one or two view calls in a full anonymous class, with uneven spacing and indentation. Make the three handlers short enough that what each request does on success is obvious. The view must receive the same calls in the same order, and error handling must not change.

Each of the three requests ends in a subscribe call that builds an anonymous ResultConsumer with a single accept method. For charging and for the default address, the body is one line that hands the result to the view. For the order submit it is two lines, onLoadSuccess and then fittingOrderSubmitCallback. The rest is scaffolding: an @Override, a signature with throws Exception jammed against the parenthesis, a blank line and closing braces. In the submit handler the second view call is also indented deeper than the first, as if it sat inside a condition that does not exist.

I want lambdas passed straight to subscribe. Only accept is overridden in these handlers, so nothing in them needs a class of their own. I keep the parameter types written out, for example (SubmitOrderRes submitOrderRes), because each chain ends in handleResult and the reader would otherwise have to look up what comes out of it. This leaves ResultConsumer without a use here, so its import goes too. The lambdas rely on the chain keeping its element type through the compose calls and on a Java 8 language level. Both are probably the case, but a compile has to confirm them.

The more obvious duplication is the run of three compose calls, and I considered a shared method for it. That method would have to name the stream type and the response wrapper that handleResult unpacks, which ties this presenter to details it currently leaves to inference. Method references such as view::getDefaultUserAddressCallback would be shorter still, but they evaluate view when the subscription is set up. The present handlers read the view field when the result arrives, and a lambda body does the same. If the base presenter ever replaces or clears that field, the difference would matter, so I stay with lambdas.

Take a submit that yields a SubmitOrderRes. Today accept calls view.onLoadSuccess() and then view.fittingOrderSubmitCallback with that object; the lambda makes the same two calls in the same order, and the comment explaining that order stays with them. Take a default address request that yields an AddressBean: both forms make the single call getDefaultUserAddressCallback with that bean. If either request fails, the second argument is still a new ErrorConsumer(view), so the failure goes where it goes now. An exception thrown by a view callback also leaves the handler exactly as before, since neither form catches anything.

FittingOrderConfirmActivity uses this presenter as its type parameter, and neither it nor the code that constructs the presenter is affected, as only method bodies and an import change. A test with a mocked view should pin one callback per successful charging and address request, carrying the same object the service supplied. For submit it should check that onLoadSuccess comes before fittingOrderSubmitCallback, and that a failed request reaches none of the three result callbacks.

@@ -17,7 +17,6 @@
 import com.velrinix.onecar.mine.address.bean.enums.AddressTypeEnum;
 
 import contract.FittingOrderContract;
-import functions.ResultConsumer;
 import api.FittingApiService;
 import mine.address.repo.AddressRepository;
 
@@ -47,13 +46,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<ChargingGoodsOrderRes>() {
-                    @Override
-                    public void accept(ChargingGoodsOrderRes chargingGoodsOrderRes)throws Exception {
-                        view.fittingOrderChargingCallback(chargingGoodsOrderRes);
-                    }
-
-                }, new ErrorConsumer(view));
+                .subscribe((ChargingGoodsOrderRes chargingGoodsOrderRes) ->
+                                view.fittingOrderChargingCallback(chargingGoodsOrderRes),
+                        new ErrorConsumer(view));
     }
 
     @Override
@@ -65,15 +60,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<SubmitOrderRes>() {
-                    @Override
-                    public void accept(SubmitOrderRes submitOrderRes)throws Exception {
-                        // onLoadSuccess runs before the result callback, so the view leaves its
-                        // loading state before it handles the submitted order.
-                        view.onLoadSuccess();
-                            view.fittingOrderSubmitCallback(submitOrderRes);
-                    }
-
+                .subscribe((SubmitOrderRes submitOrderRes) -> {
+                    // onLoadSuccess runs before the result callback, so the view leaves its
+                    // loading state before it handles the submitted order.
+                    view.onLoadSuccess();
+                    view.fittingOrderSubmitCallback(submitOrderRes);
                 }, new ErrorConsumer(view));
     }
     @Override
@@ -84,12 +75,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<AddressBean>() {
-                    @Override
-                    public void accept(AddressBean addressBean)throws Exception {
-                        view.getDefaultUserAddressCallback(addressBean);
-                    }
-
-                }, new ErrorConsumer(view));
+                .subscribe((AddressBean addressBean) ->
+                                view.getDefaultUserAddressCallback(addressBean),
+                        new ErrorConsumer(view));
     }
 }
